The first column of the four-column statistics list gives wrong signals about what can be tapped. A row that does not name the detail screen turns into a blue link on any host screen, even one where tapping it does nothing. Rows meant to be plain text still end up as clickable views, so they swallow touches and are announced as tappable by accessibility services. The column should look and act like a link only where a tap leads somewhere; elsewhere it should be black text that takes no taps. Working links must keep opening as they do today.

The first column has two states, and each is slightly wrong today. The choice between them rests only on whether the row's "activity0" text contains "StatisticsPlaceDeailActivity". If it does, the cell is black and its listener is cleared. If it does not, the cell is blue and gets a listener. Whether the host can act on a tap is asked much later, inside onClick, where an instanceof check for StatisticsPlaceActivity decides if anything happens at all.

That late check is the cause of the first fault. By the time it runs, the user has already seen a blue link and tapped it. Under a host that is not a StatisticsPlaceActivity the check is false and the method simply ends: no navigation, no message. The adapter accepts any BaseActivity, and the detail screen builds one too, so a different host is an ordinary case. Its rows probably carry the detail name and so come out black, but that depends on the data being right and not on the adapter.

The second fault sits in the plain branch. The comment there says the cell is not clickable, and the code calls setOnClickListener(null). On Android that method makes the view clickable whenever it is not already, and it does so before it looks at what was passed in. So a fresh TextView that was not clickable becomes clickable precisely because the code tries to make it inert. It then consumes touches that would otherwise reach the row behind it, and accessibility services describe it as something to activate.

Take a row whose "activity0" is "StatisticsPlaceActivity", bound under a host of another type. The present code finds no detail name in it, sets blue0 and attaches a listener; a tap reaches the instanceof check, gets false and does nothing. With the new code isLinkRow passes the detail test, then finds placeActivity null and returns false, so the cell is black and has no listener.

Now take a row whose "activity0" is "StatisticsPlaceDeailActivity" under a StatisticsPlaceActivity. Today the text is black, the listener is null and isClickable() answers true. Afterwards the text is still black and the listener still null, but isClickable() answers false. A row with "StatisticsPlaceActivity" under that same host stays blue, and a tap still hands its map to toStatisticsCarWithTime.

The host never changes during the adapter's life as far as this class is concerned, since it arrives in the constructor. I therefore settle the type question there and keep the result in placeActivity, which is null when the host cannot open a row. That gives the row decision and the click handler one shared answer, so they cannot drift apart again, and the handler no longer needs its own check and cast.

I could leave the instanceof test in onClick and repeat it in the condition that picks the colour. That would cure the dead link, but the same rule would then live in two places, which is how the look and the behaviour came to disagree. Another option is to widen the call so that other hosts get a tap of their own, but nothing here says what they would do with it, and that is a new feature, not a repair.

The order of the two tests in isLinkRow matters a little. The "activity0" value is read first and the host second. If the host came first, a row lacking "activity0" would fail under one host and slip through under another. Today such a row fails under every host, because toString is called on the value before anything else is decided. Keeping that order means the demands on the map do not shift as a side effect of this work.

Within the plain state the order matters more. The listener has to be cleared first and the clickable flag switched off after it, because clearing the listener is what turns the flag on. The reverse order would look right and achieve nothing. I put this in a comment on showPlainText, since the behaviour is surprising and someone tidying up could easily swap the two calls.

Recycling needs care in both directions. A holder that last showed a link and now shows a plain row must lose its listener, its colour and its clickable flag, and showPlainText resets all three. A holder that goes from plain to link needs the flag back on, and setOnClickListener does that by itself when it receives the real listener, so showLink needs no extra call. I place both methods on ViewHolder because they act only on tx_temp0, and each leaves the cell in a complete state whatever it held before.

The written descriptions have to move with the behaviour. The overview at the top says the column is a link unless "activity0" names the detail screen, which is no longer the whole rule, and the ViewHolder comment says a bind sets only text and listeners, which leaves out the colour and the click state. The constructor signature stays as it is, so both screens that create the adapter go on compiling. The only difference they can notice is the intended one: black, inert text where a link would lead nowhere, and plain cells that let touches through.

A test should bind one row under each kind of host and check colour, listener and clickable flag together, since colour alone would miss the second fault. It should also bind the same holder as link, then plain, then link again, and confirm that the last state is clickable and passes the latest row's map. Whether the row layout itself reacts to touches still has to be checked; if it does, taps on a plain first column will now reach it, which is what a cell marked as not clickable ought to allow.

@@ -2,8 +2,9 @@
  * Shows a list of rows with four text columns, each row built from one map whose "text0" to
  * "text3" values fill the columns. Callers hand the adapter a list through setmMatchInfoData, and
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible row. The first
- * column becomes a blue link unless the row's "activity0" value names the detail screen. Tapping
- * the link passes that row's map back to the hosting StatisticsPlaceActivity.
+ * column becomes a blue link only when the host is a StatisticsPlaceActivity and the row's
+ * "activity0" value does not name the detail screen; otherwise it is plain black text that takes
+ * no taps. Tapping the link passes that row's map back to the host.
  */
 package com.renreren.company.adapter;
 
@@ -25,6 +26,10 @@
 public class RecyclerStatistics4Adapter extends RecyclerView.Adapter<RecyclerStatistics4Adapter.ViewHolder> {
     private BaseActivity baseContext;
     /**
+     * The host when it is able to open a tapped row, or null under any other BaseActivity.
+     */
+    private final StatisticsPlaceActivity placeActivity;
+    /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; setmMatchInfoData
      * swaps in the caller's list itself rather than a copy.
      */
@@ -32,6 +37,8 @@
 
     public RecyclerStatistics4Adapter(BaseActivity baseContext) {
         this.baseContext = baseContext;
+        this.placeActivity = baseContext instanceof StatisticsPlaceActivity
+                ? (StatisticsPlaceActivity) baseContext : null;
     }
 
     //新增数据
@@ -63,26 +70,16 @@
         holder.tx_temp2.setText(map.get("text2").toString());
         holder.tx_temp3.setText(map.get("text3").toString());
 
-        // Rows whose "activity0" contains "StatisticsPlaceDeailActivity" are already on the detail
-        // screen, so they get plain black text instead of a link.
-        if (map.get("activity0").toString().contains("StatisticsPlaceDeailActivity")){
-            // 详情页：不可点击
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.black));
-            // Recycled holders may still carry a listener from an earlier bind, so it is cleared
-            // here.
-            holder.tx_temp0.setOnClickListener(null);
-        }else {
-            holder.tx_temp0.setTextColor(baseContext.getResources().getColor(R.color.blue0));
-            holder.tx_temp0.setOnClickListener(new View.OnClickListener() {
+        if (isLinkRow(map)){
+            holder.showLink(baseContext.getResources().getColor(R.color.blue0), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap only does something when the host is a StatisticsPlaceActivity;
-                    // under any other BaseActivity the click is ignored.
-                    if (baseContext instanceof StatisticsPlaceActivity){
-                        ((StatisticsPlaceActivity)baseContext).toStatisticsCarWithTime(map);
-                    }
+                    placeActivity.toStatisticsCarWithTime(map);
                 }
             });
+        }else {
+            // 不可点击
+            holder.showPlainText(baseContext.getResources().getColor(R.color.black));
         }
 
     }
@@ -95,8 +92,21 @@
 
 
     /**
-     * Looks up the four TextViews once per inflated row, so each bind only sets text and
-     * listeners.
+     * Tells whether a tap on the first column of this row leads anywhere.
+     */
+    private boolean isLinkRow(HashMap map) {
+        // Rows whose "activity0" contains "StatisticsPlaceDeailActivity" are already on the detail
+        // screen, so they are never links.
+        if (map.get("activity0").toString().contains("StatisticsPlaceDeailActivity")){
+            return false;
+        }
+        // Without a StatisticsPlaceActivity as host nothing would handle the tap.
+        return null != placeActivity;
+    }
+
+    /**
+     * Looks up the four TextViews once per inflated row, so each bind only sets text, and the
+     * colour and click state of the first column.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0 ;
@@ -111,6 +121,21 @@
             this.tx_temp2 = (TextView) rootView.findViewById(R.id.tx_temp2);
             this.tx_temp3 = (TextView) rootView.findViewById(R.id.tx_temp3);
         }
+
+        // setOnClickListener also makes the view clickable again after an earlier plain row.
+        void showLink(int color, View.OnClickListener listener) {
+            tx_temp0.setTextColor(color);
+            tx_temp0.setOnClickListener(listener);
+        }
+
+        void showPlainText(int color) {
+            tx_temp0.setTextColor(color);
+            // Recycled holders may still carry a listener from an earlier bind, so it is cleared
+            // here. setOnClickListener makes the view clickable even when given null, so
+            // clickable has to be switched off after it.
+            tx_temp0.setOnClickListener(null);
+            tx_temp0.setClickable(false);
+        }
     }
 
 
